On the customer and vendor detail head, tapping the phone number only ever calls the main number when one is stored. A client's backup number cannot be reached from there, even if the main one is unusable. When a client has two different numbers, let the user pick which to call. Clients with one number, or the same number twice, should still be dialed straight away.

Once the call permission is granted, `im_phone` works through a fixed order: if `companyPhone` is not empty it is the only number considered, and `companybackPhone` is looked at only when the main one is empty. So a stored backup number is dead weight for any client that also has a main number. It is worse when the main number contains letters or Chinese characters: the user gets the format toast and the flow ends there, although a perfectly good backup may be sitting in the other field.

I want the user to decide, because the code cannot know which line is answered. Silently falling back to the backup when the main number is malformed would help only that one case and would still leave a valid but unanswered main number as a dead end. A plain `AlertDialog` with the two numbers as items is enough; it needs no new layout and no new text, since the rows are the numbers themselves. I open it inside the permission callback, so the permission request and the denied toast keep their place and a refusal never leads to a pointless choice.

Take a main number of 13812345678 and a backup of 01087654321. Today the tap hands 13812345678 to `callPhone` and the backup is never offered. With the choice in place, a dialog lists both in that order, and picking the second row hands 01087654321 to `callPhone`. With a main number of "ext12" and a backup of 13812345678, today's result is only the format toast; afterwards the user can pick the second row and the call goes out, while picking "ext12" still gives the toast.

The dialog should appear only when there is a real choice. If either number is empty, or both are equal, the existing direct path applies: main number first, otherwise the backup, and nothing at all when both are empty. Dismissing the dialog places no call. The letter check is currently written out twice and the dialog would need it a third time, so it moves into one small helper that every path uses. The numbers go into a local array when the dialog opens, so the number dialed is the one the user saw, even if the fields are refreshed meanwhile. The comment on the two fields says the main number takes precedence for dialing as well as display, which stops being true, so it has to be reworded.

The change stays within private code. The detail fragment builds this class through `build` and calls `refactorPrint`, and neither is touched. A test should pin down five cases: two different numbers open the choice and place no call by themselves, each row dials its own number, equal numbers dial directly, a lone backup dials directly, and a chosen number with letters gives the toast instead of a call.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,7 +121,7 @@
 
     /**
      * Both numbers are refreshed by populateHeadViews; the main number takes precedence over
-     * companybackPhone for both display and dialing.
+     * companybackPhone for display, while dialing offers a choice when the two differ.
      */
     private String companyPhone;
     private String companybackPhone;
@@ -342,28 +344,40 @@
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // When the permission is granted, the main number is dialed if present, otherwise
-                // the backup number. A number containing letters or Chinese characters gets a
-                // format toast instead of a call, and with neither number nothing happens.
+                // When the permission is granted, two different numbers are offered for choice;
+                // otherwise the main number is dialed if present, or else the backup number.
+                // With neither number nothing happens.
                 if (granted) {
-                    if (!TextUtils.isEmpty(companyPhone)) {
-                        if (StringUtils.containsChineseOrLetter(companyPhone)) {
-                            ToastUtils.showShortToast(mActivity, getString(R.string.incorrect_format_tel_number));
-                        } else {
-                            callPhone(companyPhone);
-                        }
+                    if (!TextUtils.isEmpty(companyPhone) && !TextUtils.isEmpty(companybackPhone)
+                            && !companyPhone.equals(companybackPhone)) {
+                        final String[] phones = {companyPhone, companybackPhone};
+                        new AlertDialog.Builder(mActivity).setItems(phones, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkAndCallPhone(phones[which]);
+                            }
+                        }).show();
+                    } else if (!TextUtils.isEmpty(companyPhone)) {
+                        checkAndCallPhone(companyPhone);
                     } else if (!TextUtils.isEmpty(companybackPhone)) {
-                        if (StringUtils.containsChineseOrLetter(companybackPhone)) {
-                            ToastUtils.showShortToast(mActivity, getString(R.string.incorrect_format_tel_number));
-                        } else {
-                            callPhone(companybackPhone);
-                        }
+                        checkAndCallPhone(companybackPhone);
                     }
                 } else { // Oups permission denied
                     ToastUtils.showShortToast(mActivity, getString(R.string.open_call_phone_permission));
                 }
             }
         });
+    }
+
+    /**
+     * A number containing letters or Chinese characters gets a format toast instead of a call.
+     */
+    private void checkAndCallPhone(String telNum) {
+        if (StringUtils.containsChineseOrLetter(telNum)) {
+            ToastUtils.showShortToast(mActivity, getString(R.string.incorrect_format_tel_number));
+        } else {
+            callPhone(telNum);
+        }
     }
 
     /**
